Search restored in a new process is only tested for health topics. The drug search and the refusal for other sections never run that way. A screen brought back after the process is gone learns its section only from the CURRENT_CONTROL_FRAGMENT extra, so that is where a wrong section number would show up. Add fresh-process cases for drugs (section 1) and for an unsupported section (section 2), checked as closely as their first-process versions. Starting such a search should be one short call rather than a copied block, and the topic case should also check its result rows.

Three of the four tests start a search from a live ControlActivity. The search helper sends an ACTION_SEARCH intent through ControlActivity.startActivity, settles the host and casts the top screen to SearchActivity. The fourth test, aTopicResultOpensInAFreshProcessToo, models the case where Android brings the search screen back after the process died. It replaces host with a new Host and starts an ACTION_SEARCH intent with the query and a CURRENT_CONTROL_FRAGMENT extra of 0. Then it settles, taps row 1 and checks the High Blood Pressure page.

That path differs in one way that matters. The search screen cannot ask a previous ControlActivity which section it belongs to, so the integer extra is the only source. Only the value 0 is ever tested. If the drug branch looked for the section somewhere else, or if an unsupported section number fell through to some default list when it arrives in the extra, no test would notice. Both branches are fully specified in the first-process tests: drugs match "cillin" as Amoxicillin and Penicillin V, and section 2 gives the "Search not supported for this section" toast with a null adapter. So there is a clear expected result to hold the fresh-process path to.

The topic test also skips a check that its first-process twin makes. It taps row 1 without asserting what the rows are. If the fresh-process search returned a different list, the tap could land on some other topic and the test would fail on the title, far from the cause. I want the row list asserted directly, as Anemia and High Blood Pressure, the same as in topicsFoundByTitleOrAlsoCalledNameOpenByTheirId.

Copying the four lines of Host setup into two more tests would triple the boilerplate. So I add a private helper next to search, searchInFreshProcess(int section, String query). It reassigns host to a new Host, starts the intent with SearchManager.QUERY and the CURRENT_CONTROL_FRAGMENT extra, settles and returns the top screen cast to SearchActivity. Its shape matches search, with the section number where the live ControlActivity was, so each test reads the same whichever way the search was started. The extra's name stays the string literal it is today because the app reads that key. The explanation of why the extra is needed moves into the helper's javadoc. The topic test keeps a shorter comment naming 0 as the topics section.

I considered adding a Host parameter or a flag to the existing search helper. That would mix two different ways of starting the screen. One goes through an activity's startActivity, the other through host.start, and only the second sets the extra. Two helpers keep that difference visible at the call site.

The new drug test calls openSection(1) first, as the topic test calls openSection(0). The comment there says the database is kept, so opening a section probably builds it before the process is replaced, and I keep the same order. It then searches "cillin" in section 1 and expects the same two rows. It taps row 1 and expects a ControlActivity on page 1 with an AlertDialog titled "PENICILLIN V". The dialog's details must contain "Condition drug may prevent\n\u2022Rheumatic Fever\n". Those are the values drugFoundByNameLoadsItsDetails already checks, so the fresh-process result is held to the first-process one. ShadowAlertDialog.getLatestAlertDialog is static in Robolectric, so after the new Host it still returns the dialog the tap opened, as it does in the first test. I leave out the first test's part that goes back to the original screen, because in a fresh process there is no first screen to go back to.

The section 2 case mirrors otherSectionsAreNotSearched. It opens section 2, searches "burn" in a fresh process with extra 2, and expects the same toast text and a null list adapter. The null check is the sharper one. It tells "no adapter set" apart from "an empty adapter". A fall-through in the extra handling would probably produce the empty adapter, or a topics list.

Here is what one input gives. The topic query "blood" with extra 0 today gives no row assertion at all, only the tap on row 1 and the title check. With the new lines, the rows must equal Anemia, High Blood Pressure before the tap, and the title must still read "High Blood Pressure". For "cillin" with extra 1 nothing runs today. With the new lines the rows must be Amoxicillin, Penicillin V, and tapping row 1 must put the pager on item 1 with a dialog titled "PENICILLIN V".

Nothing else needs to change. The helper uses only Host, Intent, SearchManager, current() and the host field, which the file already uses, so no import is added. No existing check is loosened. The topic fresh-process test keeps all three of its page assertions and gains the row assertion. The class comment at the top lists how each section behaves, so I extend it with one sentence. The sentence says a search screen restored in a new process takes its section from the CURRENT_CONTROL_FRAGMENT extra and behaves the same for each section.

These tests should pin down that the extra alone picks the branch, for every branch the screen has. They also check that the fresh-process results equal the first-process results, both in the rows listed and in what a tapped row opens. And the refusal must stay a toast with no adapter.

@@ -4,7 +4,8 @@
  * lists the matches. Health topics (section 0) match by title or by an alternate name, and drugs
  * (section 1) by any part of the name. A tapped result opens a new ControlActivity on that
  * section's page showing the item; a drug's details appear in a dialog. Other sections are refused
- * with a toast.
+ * with a toast. A search screen brought back in a new process learns its section from the
+ * CURRENT_CONTROL_FRAGMENT extra and behaves the same for each of them.
  */
 package com.health.healthmobile;
 
@@ -58,16 +59,13 @@
     @Test
     public void aTopicResultOpensInAFreshProcessToo() {
         openSection(0);
-        // The process is gone; the search screen comes back in a new one, the database kept.
-        host = new Host();
-        // The section travels in the CURRENT_CONTROL_FRAGMENT extra, here 0 for topics, since
-        // nothing from the first host's activities is left to ask.
-        host.start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "blood")
-                .putExtra("CURRENT_CONTROL_FRAGMENT", 0));
-        host.settle();
+        // The process is gone; the search screen comes back in a new one, told section 0 for
+        // topics, and lists the same matches as in the first test.
+        SearchActivity search = searchInFreshProcess(0, "blood");
+        assertEquals(Arrays.asList("Anemia", "High Blood Pressure"), HealthTopicsTest.rowTexts(search.getListView()));
         // Row 1 is again High Blood Pressure, and its page fills the same way as in the first
         // test.
-        tap(((SearchActivity) current()).getListView(), 1);
+        tap(search.getListView(), 1);
         ControlActivity control = (ControlActivity) current();
         assertEquals("High Blood Pressure", HealthTopicsTest.text(control, R.id.title_textview));
         assertEquals("Also Called:\n\u00B7Hypertension\n\u00B7HBP\n",
@@ -104,10 +102,37 @@
     }
 
     @Test
+    public void aDrugResultOpensInAFreshProcessToo() {
+        openSection(1);
+        // Section 1 in the extra asks for drugs, still matched on any part of the name.
+        SearchActivity search = searchInFreshProcess(1, "cillin");
+        assertEquals(Arrays.asList("Amoxicillin", "Penicillin V"), HealthTopicsTest.rowTexts(search.getListView()));
+
+        // Row 1 opens the drugs page with the same dialog as in the first process.
+        tap(search.getListView(), 1);
+        ControlActivity control = (ControlActivity) current();
+        assertEquals(1, page(control));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("PENICILLIN V", ((TextView) dialog.findViewById(R.id.drugsDisplayTitle)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.drugsDetails)).getText().toString()
+                .contains("Condition drug may prevent\n\u2022Rheumatic Fever\n"));
+    }
+
+    @Test
     public void otherSectionsAreNotSearched() {
         SearchActivity search = search(openSection(2), "burn");
         assertEquals("Search not supported for this section", ShadowToast.getTextOfLatestToast());
         // No adapter is set at all, so the list adapter is null rather than empty.
+        assertNull(search.getListAdapter());
+    }
+
+    @Test
+    public void otherSectionsAreNotSearchedInAFreshProcessEither() {
+        openSection(2);
+        // Section 2 arriving in the extra is refused just as it is from a live section screen.
+        SearchActivity search = searchInFreshProcess(2, "burn");
+        assertEquals("Search not supported for this section", ShadowToast.getTextOfLatestToast());
         assertNull(search.getListAdapter());
     }
 
@@ -122,6 +147,19 @@
         return (SearchActivity) current();
     }
 
+    /**
+     * Plays a search screen restored in a new process: the old host is dropped, the database kept,
+     * and the section travels in the CURRENT_CONTROL_FRAGMENT extra, since nothing from the first
+     * host's activities is left to ask.
+     */
+    private SearchActivity searchInFreshProcess(int section, String query) {
+        host = new Host();
+        host.start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+                .putExtra("CURRENT_CONTROL_FRAGMENT", section));
+        host.settle();
+        return (SearchActivity) current();
+    }
+
     private static int page(ControlActivity control) {
         return ((ViewPager) control.findViewById(R.id.controlPager)).getCurrentItem();
     }
